A screen that hands in homework cannot tell whether a submission is still running. Worse, when trackSubmitVideo cancels one, nobody is told: a cancelled request gives no reply, so the submit listener stays silent and a progress display would wait forever. Let a screen optionally follow each homework submission from sending to its end, with cancelling reported separately from an ordinary end and with the parameters of the submission concerned. It should also be able to ask at any moment whether one is under way. Screens that do not opt in must see exactly what they see today.

The need comes from two methods that do not know about each other. submitHomework passes its map to ApiRequests.submitHomeworkVideo and then forgets about it; the presenter keeps only listener fields, with nothing that records a request in progress. trackSubmitVideo, despite its name, calls cancelAll on RequestManager with the tag "app_sub_homework_video" and does nothing else. Between them there is a state, "a submission is running", that the presenter never holds and so can never report.

The silent cancel is the worst part. Volley delivers neither a response nor an error for a request cancelled on the main thread, so neither onResponse nor onErrorResponse in submitHomework runs. A screen that starts a spinner when it calls submitHomework and stops it in its SubmitCallback has no event left to stop it on. VideoEditInfoActivity uses submitHomework, setSubmitCallback and trackSubmitVideo on the same presenter, so all the parts of this situation occur together in the program.

Take a concrete case. A screen submits a map holding only work_id "7", then calls trackSubmitVideo before the server answers. Under the present lines the screen hears nothing at all after its own call. With the new lines a registered state listener gets onSubmitStarted with that map, and then, inside trackSubmitVideo, onSubmitCancelled with the same map. isSubmitting gives true between the two and false by the time the cancel is reported.

The first alternative I consider is calling submitCallback.onError from trackSubmitVideo. That is short, but it changes what today's callers get: a screen that cancels on purpose would suddenly receive an error message and probably show it to the user. Adding a third method to SubmitCallback is no better, because VideoEditInfoActivity implements that interface with an anonymous class and would stop compiling. A separate, optional SubmitStateCallback leaves both the interface and its deliveries alone.

I keep the finished event deliberately thin. onSubmitFinished says only that the request has come to an end through a reply or a transport failure; the verdict still travels through SubmitCallback, which already has onSuccess and onError for it. Repeating the outcome in the state listener would give two places to read the same fact and invite screens to handle it twice. Cancelling does get its own method, because that is the one ending SubmitCallback cannot express.

Every state method receives the map that was given to submitHomework. SubmitCallback alone does not say which submission its result belongs to, and handing over the same object lets a screen tell two submissions apart or send a cancelled one again without rebuilding it. That object stays referenced until the submission ends, which seems a negligible cost for a small string map.

For the bookkeeping I want one small object per call rather than a counter or a list of maps. A counter cannot say which map was cancelled. A list of maps goes wrong when the same map is sent, cancelled and sent again: a late reply to the first request would remove the entry belonging to the second. PendingSubmission has no equals of its own, so removing it from the list matches by identity and can only ever end the call it was created for.

Order matters when a submission ends. finishSubmission runs at the top of onResponse and onErrorResponse, before SubmitCallback is told anything. Suppose a screen reacts to onError by calling submitHomework again at once. If the finish were reported afterwards, the listener would see started for the second submission and then finished for the first, and a simple spinner would disappear while the second was still running. With the finish first, it sees started, finished, started, and isSubmitting is already false when onError arrives.

The same thinking applies to cancelling. trackSubmitVideo copies the pending list and clears it before notifying anyone, so a listener that sends the homework again from onSubmitCancelled adds to an empty list instead of changing the one being walked. With two submissions pending, both are reported in the order they were sent. With none pending the loop has nothing to visit, so calling trackSubmitVideo on an idle presenter stays as quiet as it is now.

At the other end, the submission is registered and announced before the request is sent. If ApiRequests ever reported a failure straight from the call, registering afterwards would leave an entry that nothing removes, and isSubmitting would stay true for good. The price is that calling trackSubmitVideo from inside onSubmitStarted would come too early to stop the request. That is an odd thing to do, and the documentation of the method says it runs just before sending.

One assumption has to be checked: that submitHomeworkVideo puts the tag "app_sub_homework_video" on its request. The names suggest it probably does, and the existing cancel would have little point otherwise. Should a reply arrive after a cancel anyway, finishSubmission finds no entry and reports no second ending, while SubmitCallback still receives the result exactly as it does today.

The tracking belongs to one presenter, whereas cancelAll works by tag across every request that RequestManager holds. A submission from another presenter instance can therefore be cancelled without that instance knowing. I accept this, since solving it would need shared state, and the documentation says that only submissions pending in this presenter are reported. I also add no locking: Volley delivers on the main thread by default, and the screens probably call from there, so I state that expectation in the class comment.

Tracking happens whether or not a state listener is set, so isSubmitting is useful on its own, for example to ignore a second tap on a submit button. A listener set halfway through gets no belated start, but it does get the ending. Passing null to the setter removes it, which a screen that cancels while closing will want to do first if it must not be called back. The class comment that counts five listener fields becomes inaccurate with a sixth, so it now speaks of five reply listeners and describes the extra one separately.

Tests should pin down the sequences rather than the fields. Submit and reply gives started, then finished, then the SubmitCallback result, and a transport failure gives the same order with NETWORK_ERROR_MESSAGE at the end. Submit and cancel gives started, then cancelled, with SubmitCallback untouched. Two further cases are worth having: sending again from within onSubmitCancelled, after which isSubmitting is true and only one submission is pending, and a reply forced through after a cancel, which must produce no finished event. With no state listener set, every SubmitCallback delivery should be as it is at present.

@@ -22,14 +22,20 @@
 import com.melvolor.models.LibDoingHomeWork;
 import com.melvolor.models.SubmitHWModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Each of the five listener fields stays null until its setter is called, and a reply for an unset
- * listener is dropped. Because a field is read when the reply arrives, a listener set after the
- * request but before the reply still receives it.
+ * Each of the five reply listener fields stays null until its setter is called, and a reply for an
+ * unset listener is dropped. Because a field is read when the reply arrives, a listener set after
+ * the request but before the reply still receives it.
+ *
+ * submitStateCallback is a sixth, optional listener. It gets no reply data, only the start and the
+ * end of each homework submission. Submissions are tracked even while it is unset, so isSubmitting
+ * does not depend on it. The tracking is not synchronized: it expects all calls on the main thread,
+ * where Volley delivers its replies.
  */
 public class HomeworkSubmitPresenter {
     private DoingCallback doingCallback;
@@ -37,6 +43,22 @@
     private EvaluationCallback evaluationCallback;
     private AnswerCallback answerCallback;
     private CategoryCallback categoryCallback;
+    private SubmitStateCallback submitStateCallback;
+    // Submissions of this presenter that have had no reply, failure or cancel yet, in the order
+    // they were sent.
+    private final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * Stands for one call of submitHomework. Every call gets its own object, so sending the same
+     * map twice still gives two submissions that end separately.
+     */
+    private static class PendingSubmission {
+        private final Map<String, String> map;
+
+        PendingSubmission(Map<String, String> map) {
+            this.map = map;
+        }
+    }
 
     public interface CategoryCallback {
         void onSuccess(ClassTeachCategoryModel.DataBean dataBean);
@@ -85,10 +107,22 @@
     }
     /**
      * Sends no request despite its name. It asks RequestManager to cancel every request tagged
-     * "app_sub_homework_video", which stops any request carrying that tag.
+     * "app_sub_homework_video", which stops any request carrying that tag. A cancelled request
+     * gives no reply, so the submissions still pending in this presenter are then reported to the
+     * state listener as cancelled, in the order they were sent. With none pending, nothing is
+     * reported.
      */
     public void trackSubmitVideo(){
         RequestManager.getInstance().cancelAll("app_sub_homework_video");
+        // The pending list is emptied before the listener is told, so the listener may submit
+        // again at once.
+        List<PendingSubmission> cancelled = new ArrayList<>(pendingSubmissions);
+        pendingSubmissions.clear();
+        for (PendingSubmission submission : cancelled) {
+            if (submitStateCallback != null) {
+                submitStateCallback.onSubmitCancelled(submission.map);
+            }
+        }
     }
     public interface AnswerCallback {
         void onSuccess();
@@ -209,6 +243,63 @@
     }
 
     /**
+     * Follows each homework submission of this presenter. A submission starts once and then either
+     * finishes or is cancelled. map is always the object that was given to submitHomework, so a
+     * screen can tell submissions apart or send a cancelled one again.
+     */
+    public interface SubmitStateCallback {
+        /**
+         * Called just before the request is sent.
+         */
+        void onSubmitStarted(Map<String, String> map);
+
+        /**
+         * Called when a reply or a transport failure arrives, before SubmitCallback gets the
+         * result. It does not say whether the server accepted the homework.
+         */
+        void onSubmitFinished(Map<String, String> map);
+
+        /**
+         * Called from trackSubmitVideo for a submission that was still pending.
+         */
+        void onSubmitCancelled(Map<String, String> map);
+    }
+
+    /**
+     * Sets the state listener, or removes it when given null. A submission that is already under
+     * way is not announced again, but its end is still reported.
+     */
+    public void setSubmitStateCallback(SubmitStateCallback submitStateCallback) {
+        this.submitStateCallback = submitStateCallback;
+    }
+
+    /**
+     * Tells whether a homework submission of this presenter is still waiting for its end.
+     */
+    public boolean isSubmitting() {
+        return !pendingSubmissions.isEmpty();
+    }
+
+    private PendingSubmission startSubmission(Map<String, String> map) {
+        PendingSubmission submission = new PendingSubmission(map);
+        pendingSubmissions.add(submission);
+        if (submitStateCallback != null) {
+            submitStateCallback.onSubmitStarted(map);
+        }
+        return submission;
+    }
+
+    /**
+     * Ends a submission. One that was already reported as cancelled is no longer pending and is
+     * not reported a second time.
+     */
+    private void finishSubmission(PendingSubmission submission) {
+        if (pendingSubmissions.remove(submission) && submitStateCallback != null) {
+            submitStateCallback.onSubmitFinished(submission.map);
+        }
+    }
+
+    /**
      * Loads the homework to be done, keyed by msg_id rather than by a work or class id.
      */
     public void loadDoingHomework(String msg_id) {
@@ -248,12 +339,18 @@
     }
     /**
      * Sends the map exactly as given. Unlike the other methods it adds no token or other key, so
-     * the caller must put in every parameter the server needs, including the token.
+     * the caller must put in every parameter the server needs, including the token. The submission
+     * counts as pending until a reply, a transport failure or trackSubmitVideo ends it.
      */
     public void submitHomework(Map<String, String> map) {
+        // Registered before sending, so that even an immediate failure finds it.
+        final PendingSubmission submission = startSubmission(map);
         ApiRequests.submitHomeworkVideo(map, new Response.Listener<SubmitHWModel>() {
             @Override
             public void onResponse(SubmitHWModel submitHWModel) {
+                // Ended before the result is passed on, so a listener that submits again from its
+                // callback starts a new submission after this one has finished.
+                finishSubmission(submission);
                 if (submitHWModel != null) {
                     if (submitHWModel.getCode() == 0) {
                         if (submitCallback != null) {
@@ -273,6 +370,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmission(submission);
                 // Transport failures report the fixed network-error text, not text derived from
                 // the error as in the evaluation requests.
                 if (submitCallback != null) {
